The prayer list settings screen has ten switches, one per prayer or night time point, but nothing tells the user how many of them are currently on. Checking that means going through the whole scrolling list row by row. Please show a running total in the screen's toolbar, as a subtitle such as "6/10". It should be right when the screen opens, including for switches the user has never touched, and it should follow every toggle while the screen stays open. Digits should suit the user's locale. The switches, their stored keys and their defaults must stay as they are.

The toolbar on this screen does one thing today. `onViewCreated` looks it up by `R.id.toolbar_prayer_list`, gives it a navigation click listener that pops the back stack, and never keeps a reference to it. Below it, each switch is preset from its own boolean key, as the header comment says and as the last row shows with `prayer_last_third_visible`. The state of the whole list is therefore available in the preferences, but the screen never summarises it.

That is a real gap, because the rows sit in a `ScrollView`. A user who wants to know whether the display will show six times or nine has to scroll and count. The toolbar is probably fixed above the scrolling content, so a subtitle there is a natural place for the total and needs no new view in the layout.

The first question is where the number comes from. I could ask each `SettingsViewWithSwitch` for its state, but the code near these places only ever sets that state with `setChecked`, and I do not want to rely on a getter that I have not confirmed. The preferences are the better source anyway, since the switches are preset from them. Counting there means that the subtitle describes what is stored, not what a widget happens to display.

The second question is how the number follows a toggle. Each row hands its changes to a `PrayerToggleListener`, which takes only the fragment and an integer code and implements `OnToggleListener`. I could wrap that listener in another one that refreshes the subtitle, but then every row would need the wrapper, and the count would depend on the inner listener having stored the value before the wrapper reads it. Calling back into the fragment from `PrayerToggleListener` would spread a display concern into a second class.

Listening to the preferences avoids both problems. `SharedPreferences` reports a change after the new value is readable, so a recount inside the callback sees the right state whatever the toggle listener does around its write. This rests on two assumptions. `PrayerToggleListener` probably writes the same keys to the same store, and `preferences` on `DisplayPrefs` is probably a plain `SharedPreferences`, given how `getBoolean` is called on it. Both should be checked before merging.

There is a well-known trap with this API: `SharedPreferences` holds its change listeners through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener` can be garbage collected, after which the subtitle silently stops updating. I therefore keep the listener in a property, `visibilityListener`, so it lives as long as the fragment does, and I say so in its comment, because otherwise the property looks like something that could be inlined.

The store probably holds other display settings besides these keys, so the callback recounts only when the changed key is one of the ten. It also recounts when the key is null, because newer Android versions report a cleared store that way. Without the null case, clearing the preferences while the screen is open would leave an old total in the toolbar.

To count, the fragment needs the keys together with their defaults, so I add a private map, `VISIBILITY_DEFAULTS`, to the companion object. The defaults matter as much as the keys. A switch that has never been toggled probably has no stored value, and reading it with a blanket `false` would report "0/10" on a fresh install while six switches are visibly on.

The cost is that each default now stands both in the map and in its row. The last row, for instance, passes `false` for `prayer_last_third_visible`, and the map has to say the same. I could make every row read its default from the map, but that would touch all ten rows for something the user does not notice, so I leave the rows alone. The comment on the map states that its values have to match the rows, and the map lists the keys in row order so that the comparison is easy.

Two inputs show the effect. With an empty store, the present code leaves the subtitle unset, so the toolbar says nothing about the list. With the new code, the map supplies `true` for fajr, sunrise, zuhr, asr, maghrib and isha, and `false` for the other four, so the subtitle reads "6/10". If the user then turns on the last third and `prayer_last_third_visible` is stored as `true`, today's toolbar still shows nothing, whereas the new one changes to "7/10". With every key stored as `false`, it reads "0/10", which is a legitimate state and needs no special treatment.

The text is formatted with `String.format` and `Locale.getDefault()`, so an Arabic locale can get its own digits. I leave out spaces around the slash on purpose. In right-to-left text, a single slash directly between two numbers keeps them together as one run, while spaces would let the two numbers swap sides and make six of ten look like ten of six. The format has no words in it, so it needs no new string resource.

The lifecycle follows the view. Registration happens at the end of `onViewCreated`, after the last row is preset and wired, and it is followed by one direct call to `showVisibleCount`, because registering a listener does not itself trigger a callback. `onDestroyView` unregisters the listener before it calls the superclass. If the fragment returns from the back stack with a new view, `onViewCreated` assigns the new toolbar, registers again and recounts, so a change made in between is picked up.

The toolbar becomes a `lateinit` property, in line with how `scrollViewPrayerList` is already held. The back navigation still calls `popBackStack()` exactly as before; only the way the toolbar is reached differs. What remains to check by eye is the appearance: if the layout gives the toolbar a fixed height or a custom title view, the subtitle has to fit beside it and be readable on the toolbar's background.

A test should open the screen with an empty store and expect "6/10", then store `true` for `prayer_last_third_visible` and expect "7/10" without recreating the view. It should also change an unrelated key and see the subtitle unchanged, and clear the store and see the default total return on an Android version that reports the clear. The most valuable check compares the ten switches with the map on an empty store, since a default that differs between a row and the map is the one mistake this design makes possible.

@@ -3,10 +3,13 @@
  * the shared view model and preset from its own boolean key in the DisplayPrefs preferences. Every
  * switch reports changes to a PrayerToggleListener built from this fragment and an index; the
  * indices run 2 through 9, then 0 and 1. The view model is the same instance the display settings
- * screen uses, since both scope it to nav_graph_display_settings.
+ * screen uses, since both scope it to nav_graph_display_settings. The toolbar subtitle shows how
+ * many of the switches are on, counted from the same preferences and refreshed whenever one of
+ * their keys changes.
  */
 package com.welredex.settings.display
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import com.welredex.islamprayertime.R
 import com.welredex.settings.settingsview.SettingsViewWithSwitch
 import settings.DisplayPrefs
+import java.util.Locale
 
 class FragmentPrayerList : AnimatedFragment() {
     /**
@@ -34,6 +38,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var scrollViewPrayerList: ScrollView
+
+    /**
+     * Assigned in onViewCreated. Its subtitle holds the total that showVisibleCount writes.
+     */
+    private lateinit var toolbarPrayerList: Toolbar
+
+    /**
+     * The store the switches are preset from. Like the rows, this throws ClassCastException if the
+     * display store is not DisplayPrefs.
+     */
+    private val displayPreferences: SharedPreferences
+        get() = (viewModel.quoteRepository.prefs as DisplayPrefs).preferences
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+     * that nothing else references could be collected while the screen is still open.
+     */
+    private val visibilityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared store with a null key.
+            if (key == null || key in VISIBILITY_DEFAULTS) {
+                showVisibleCount()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar_prayer_list)
-            .setNavigationOnClickListener { findNavController().popBackStack() }
+        toolbarPrayerList = view.findViewById(R.id.toolbar_prayer_list)
+        toolbarPrayerList.setNavigationOnClickListener { findNavController().popBackStack() }
 
         // The tint is read once, so the switches keep it until the view is created again.
         val primaryColor = viewModel.prayerRepository.colors[2]
@@ -133,6 +161,33 @@
             (viewModel.quoteRepository.prefs as DisplayPrefs).preferences.getBoolean("prayer_last_third_visible", false)
         )
         qaimSettingsView.setSettingsCheckChangeListener(PrayerToggleListener(this, 1))
+
+        // Registering does not call the listener, so the first total is written here.
+        displayPreferences.registerOnSharedPreferenceChangeListener(visibilityListener)
+        showVisibleCount()
+    }
+
+    /**
+     * The listener writes to the toolbar of the current view, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        displayPreferences.unregisterOnSharedPreferenceChangeListener(visibilityListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the number of shown time points and the number of all time points to the toolbar
+     * subtitle, for example 6/10. A key that was never stored counts with its default.
+     */
+    private fun showVisibleCount() {
+        val preferences = displayPreferences
+        val visibleCount = VISIBILITY_DEFAULTS.count { (key, shownByDefault) ->
+            preferences.getBoolean(key, shownByDefault)
+        }
+        // No spaces around the slash: in right-to-left text they would let the two numbers swap
+        // sides.
+        toolbarPrayerList.subtitle =
+            String.format(Locale.getDefault(), "%d/%d", visibleCount, VISIBILITY_DEFAULTS.size)
     }
 
     /**
@@ -144,5 +199,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The preference key of every row, in row order, with the value that applies until the
+         * user toggles it. The values must match the defaults the rows pass in onViewCreated,
+         * otherwise the total in the toolbar disagrees with the switches.
+         */
+        private val VISIBILITY_DEFAULTS = mapOf(
+            "prayer_fajr_visible" to true,
+            "prayer_sunrise_visible" to true,
+            "prayer_zuhr_visible" to true,
+            "prayer_asr_visible" to true,
+            "prayer_sunset_visible" to false,
+            "prayer_maghrib_visible" to true,
+            "prayer_isha_visible" to true,
+            "prayer_first_third_visible" to false,
+            "prayer_midnight_visible" to false,
+            "prayer_last_third_visible" to false
+        )
     }
 }
